When a video's preview has not been added to the thumbnail list yet, or its entry is null, the row shows either a blank image or, worse, whatever image a recycled row showed before. That can be another video's preview. Screens that list videos should be able to supply a stand-in image for rows with no preview, so every row shows something neutral instead of blank or wrong content. Setting the stand-in should refresh rows already on screen. Adapters that never set one must behave exactly as they do today.

The adapter reads the preview for a row from the thumbnails list at the same index as the video. Both layout branches in getView do the same thing. If position is below thumbnails.size(), the branch calls setImageBitmap with the cast entry. Otherwise it does nothing. So a null entry clears the ImageView, and a position past the end leaves the ImageView as it was. The header comment and the inline comment about the size guard both describe this on purpose.

Doing nothing is harmless for a freshly inflated row. It is not harmless for a recycled one. getView reuses convertView whenever the list passes one in. A row that showed video 0's preview can be handed back for position 2. If thumbnails holds only one element, the guard skips the assignment and position 2 shows video 0's picture under video 2's title. The null case has a smaller problem: the image goes blank, which looks like a broken row. Neither case is a crash, but both are things a user sees. No caller can influence them, because the adapter exposes nothing about the empty state.

Take a concrete case. Three videos and a thumbnails list holding one bitmap P, as a caller that constructs the adapter with a single preview does. Today position 0 gets P. Position 2 on a fresh row gets whatever the layout's ImageView starts with, and position 2 on a recycled row keeps its old bitmap, possibly P. With a stand-in bitmap S set, position 0 still gets P and position 2 gets S on both fresh and recycled rows. If thumbnails instead holds P followed by null, position 1 is cleared to nothing today and shows S once a stand-in is set.

I want the option to be opt-in so nothing changes for existing callers. The thumbnail loader constructs the adapter with the activity and two lists, and the unit test constructs it with a copy of its videos and a one-element list. Neither knows about a stand-in, so the default must reproduce today's rules exactly. A missing entry leaves the image alone and a null entry clears it. I therefore keep a nullable Bitmap field, placeholder, that starts as null. Only when it is non-null does the new fallback apply.

There are a few ways to supply it. A new constructor parameter would force a choice between breaking the two existing construction sites and adding an overload. A setter is simpler and fits better. A screen may only have the stand-in decoded after the adapter is built. It may also want to swap or drop it later. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are re-bound and pick up the new image at once. I pass a Bitmap rather than a drawable resource id. The thumbnails are already bitmaps, and I do not want to assume that any particular drawable exists in the resources. Passing null to the setter restores the default behaviour.

The thumbnail logic is currently duplicated in both branches. Adding the fallback twice would double the chance of the two layouts drifting apart. I move it into one private helper, bindPreview, that takes the ImageView and the position, and both branches call it. The rest of each branch stays as it is: old layout with videoTitle and videoPreview, new layout with video_title, video_date and image_view. The size-guard explanation moves with the logic into the helper's comment, because that is where the guard now lives.

Inside the helper the order of decisions matters. It first records whether position is within thumbnails.size() and, if so, reads the entry. When the resulting thumbnail is null and a placeholder is set, the helper shows the placeholder. This covers both a missing entry and a null entry. Otherwise, if the entry exists, it sets it, which includes setting null when no placeholder is set, so today's clearing survives. If the entry does not exist and there is no placeholder, it touches nothing. A real bitmap always wins over the stand-in. The comparison stays a strict less-than against size(), so an index equal to the size still counts as missing and is never read.

The setter is public and final like the other methods. It only assigns the field and notifies, so calling it before the adapter is attached to a list is harmless. The file header describes the image rules, so it must be updated. It should say that a missing or null entry shows the stand-in when one is set, and keep the old wording as the default. The row tag, the layout choice by the resource flag and the title and date text are untouched.

For tests, the existing case with one preview should keep passing unchanged, because no stand-in is set. New cases should pin down several things. With a stand-in set and position beyond the list, the ImageView holds the stand-in. With a stand-in set and a null entry, it holds the stand-in rather than nothing. With a stand-in set and a real entry, it holds the real bitmap. With no stand-in, a recycled row for a missing position keeps its previous bitmap, which documents that the default is deliberately unchanged. A check that setting the stand-in notifies observers would also be worth having, since that is what refreshes rows already on screen.

One edge remains. The caller might add the stand-in bitmap itself to thumbnails. That works, but it is pointless. Recycling and memory management of the stand-in stay the caller's business, just as they are for the thumbnails today. The adapter only holds a reference.

@@ -1,8 +1,9 @@
 /*
  * Turns the VideoInfo list into list rows with a title and a preview bitmap, choosing one of two
- * row layouts by a resource flag. thumbnails is read by the same index as videos. A position past
- * its end leaves the row's image untouched, and a null entry clears it. Each row is tagged with
- * its position.
+ * row layouts by a resource flag. thumbnails is read by the same index as videos. When a
+ * placeholder bitmap is set, a position past its end or a null entry shows the placeholder.
+ * Without one, a position past its end leaves the row's image untouched, and a null entry clears
+ * it. Each row is tagged with its position.
  */
 package nl.obbetix.cb.graphics.video;
 
@@ -27,6 +28,8 @@
 	private ArrayList videos;
 	private ArrayList thumbnails;
 	private ObbeTix act;
+	// shown for rows without a thumbnail; null keeps the default behaviour
+	private Bitmap placeholder;
 
 	@Override
 	public final int getCount() {
@@ -49,6 +52,15 @@
 		this.videos = videos;
 		this.act = act;
 		this.thumbnails = thumbnails;
+	}
+
+	/**
+	 * Sets the bitmap shown for rows whose thumbnail is missing or null. Passing null restores
+	 * the default behaviour. Rows already on screen are refreshed.
+	 */
+	public final void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,23 +87,34 @@
             TextView title = (TextView) row.findViewById(R.id.videoTitle);
             title.setText(video.getTitle());
             ImageView view = (ImageView) row.findViewById(R.id.videoPreview);
-            // The size guard skips rows whose thumbnail was never added, for example after the
-            // loader stopped early.
-            if (position < this.thumbnails.size()) {
-                view.setImageBitmap((Bitmap) this.thumbnails.get(position));
-            }
+            bindPreview(view, position);
         }else {
             TextView title = (TextView) row.findViewById(R.id.video_title);
             title.setText(video.getTitle());
             TextView date = (TextView) row.findViewById(R.id.video_date);
             date.setText(video.getDate());
             ImageView view = (ImageView) row.findViewById(R.id.image_view);
-            if (position < this.thumbnails.size()) {
-                view.setImageBitmap((Bitmap) this.thumbnails.get(position));
-            }
+            bindPreview(view, position);
         }
         // tag the row with its position
         row.setTag(Integer.valueOf(position));
 		return row;
 	}
+
+	// Sets the preview for the given position. The size guard skips rows whose thumbnail was
+	// never added, for example after the loader stopped early. A missing or null thumbnail falls
+	// back to the placeholder when one is set; without a placeholder a missing thumbnail leaves
+	// the image as it is and a null entry clears it.
+	private void bindPreview(ImageView view, int position) {
+		Bitmap thumbnail = null;
+		boolean present = position < this.thumbnails.size();
+		if (present) {
+			thumbnail = (Bitmap) this.thumbnails.get(position);
+		}
+		if (thumbnail == null && this.placeholder != null) {
+			view.setImageBitmap(this.placeholder);
+		} else if (present) {
+			view.setImageBitmap(thumbnail);
+		}
+	}
 }
